The content and user-group id lists of a beacon group are kept exactly as they arrive. When a group is read back from storage, splitting an empty column gives a list holding one empty string, so a group with no content appears to have one id. Spaces around ids, repeated ids and null entries are kept too. An entry containing a comma is saved as one id but comes back as two, because the lists are stored comma-joined. Every id list a group holds should contain only real, distinct ids, whether it comes from the constructors or the setters.

Today the first constructor assigns `contentIds` and `userGroupIds` straight from its arguments. `setContentIds` and `setUserGroupIds` replace the field reference and do nothing else. Whatever list a caller hands over is the list the group exposes, down to its identity.

The program fills these lists in two ways. The DAO builds a group with mask 255, then calls the setters with the result of splitting a stored column on ",". The mapper writes the lists back with `String.join(",", ...)`. The id lists therefore have a persisted form, a comma-joined string, and the in-memory list is only valid if it survives that round trip.

Several inputs break that. Splitting an empty string on "," gives a one-element list containing "". A group with no content then reports a `getContentIds()` of size one, and any code that counts or iterates ids sees a phantom id. A stored value like "c1, c2" gives " c2" with a leading space, which will not match an id "c2" looked up elsewhere. "c1,,c2" gives an empty middle entry. "c1,c1" repeats the same content. A null entry would be written as the text "null" by the mapper. An entry that itself contains a comma is saved as one element but splits into two on reload, so the group changes between save and load.

These are all invalid ids in the same sense, so I want one rule, applied wherever a list enters the object. Split each entry on commas, trim each piece, drop pieces that end up empty, drop null entries, and keep each id once in the order it first appears. Splitting on commas in memory means the group already holds what it would hold after a save and reload.

The rule belongs in the class rather than in the DAO or mapper. The lists reach the group through the first constructor, the mask constructor (which delegates to the first) and both setters. Cleaning at the DAO's split would leave direct callers of the constructor and setters unprotected, and the mapper only sees the lists on the way out. Since the mask constructor goes through `this(...)`, handling the first constructor covers both.

A private static helper does the work. It walks the list, splits each non-null entry with `split(",", -1)`, trims, and collects non-empty pieces into a `LinkedHashSet` to keep first-seen order while dropping repeats. It then returns a new `ArrayList` of the result. The returned list stays mutable, so code that adds to `getContentIds()` keeps working. That needs imports for `LinkedHashSet` and `Set`.

A null list stays null. Turning null into an empty list would be a separate null-handling policy that changes what the getters return for callers that pass null deliberately. That is not this task, and the mask constructor already supplies empty lists for the defaulted case.

One visible consequence is that the group no longer keeps the caller's list object. The constructor and setters store a fresh cleaned copy, so a caller that mutates the list it passed in will not see that through the group afterwards. The setter's Javadoc currently says it "Replaces the reference only". That becomes false and has to say it stores a cleaned copy. It should still say `contents` is left alone, which remains true. The field comment and the mask constructor's comment should say that the id lists go through this cleanup. The mask constructor's promise that no two groups share a defaulted list remains true, and now holds for passed id lists too.

Take the empty column as an example. The DAO splits "" into [""]. Today `getContentIds()` returns [""], of size 1, and the mapper writes back "". With the change, the setter stores [], of size 0, and the mapper still writes "". The stored value is unchanged; only the in-memory count is corrected.

Now take "c1, c2,,c1". Splitting gives ["c1", " c2", "", "c1"]. Today that list is kept as is, and saving writes "c1, c2,,c1" again. With the change, the group holds ["c1", "c2"], and saving writes "c1,c2". That difference in stored text is intended: the saved form becomes canonical. Reading it back yields the same two ids, so the value is stable after one save.

The `contents` and `userGroups` object lists are untouched. They hold objects rather than ids, have no setters, and are not part of the comma-joined format. Whether they should be reconciled with the cleaned id lists is a separate question, and nothing here claims they are.

Tests should check several cases. Constructing with [""] yields an empty `getContentIds()`. Whitespace is trimmed. Duplicates collapse in first-seen order, so ["b", "a", "b"] gives ["b", "a"]. An entry "x,y" becomes ["x", "y"]. Null entries disappear, a null list stays null, and the returned list accepts `add`. Mask 255 should still give empty, independent lists for both ids. A round trip through join and split should give an equal list.

@@ -6,7 +6,9 @@
 package entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +24,11 @@
 	 */
 	private final List<ContentInfo> contents;
 	private final List<TimedContentGroup> userGroups;
+	/**
+	 * The id lists are stored comma-joined, so every list given to the constructors or setters is
+	 * kept as a cleaned copy: entries are split at commas and trimmed, blank pieces and null
+	 * entries are dropped, and each id is kept once in first-seen order. A null list stays null.
+	 */
 	private List<String> contentIds;
 	private List<String> userGroupIds;
 
@@ -33,8 +40,8 @@
 		this.extraInfo = extraInfo;
 		this.contents = contents;
 		this.userGroups = userGroups;
-		this.contentIds = contentIds;
-		this.userGroupIds = userGroupIds;
+		this.contentIds = normalizeIds(contentIds);
+		this.userGroupIds = normalizeIds(userGroupIds);
 	}
 
 	// Arguments whose bit is set in mask take the defaults
@@ -43,7 +50,8 @@
 			int mask, DefaultConstructorMarker marker) {
 		// Bits 1 through 128 select, in parameter order, which of the eight arguments to replace.
 		// For example, mask 6 (2 + 4) sets name and type to empty strings and keeps the rest. Each
-		// defaulted list is a new ArrayList, so no two groups share one.
+		// defaulted list is a new ArrayList, so no two groups share one. The id lists, passed or
+		// defaulted, are cleaned by the first constructor.
 		this((mask & 1) != 0 ? 0L : id,
 				(mask & 2) != 0 ? "" : name,
 				(mask & 4) != 0 ? "" : type,
@@ -99,17 +107,44 @@
 	}
 
 	/**
-	 * Replaces the reference only; contents is left as it is.
+	 * Stores a cleaned copy of contentIds, not the given list itself; contents is left as it is.
 	 */
 	public void setContentIds(List<String> contentIds) {
-		this.contentIds = contentIds;
+		this.contentIds = normalizeIds(contentIds);
 	}
 
 	public List<String> getUserGroupIds() {
 		return userGroupIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of userGroupIds, not the given list itself; userGroups is left as it is.
+	 */
 	public void setUserGroupIds(List<String> userGroupIds) {
-		this.userGroupIds = userGroupIds;
+		this.userGroupIds = normalizeIds(userGroupIds);
+	}
+
+	/**
+	 * Returns a new list holding each id of ids once, trimmed, in first-seen order. Entries that
+	 * hold commas are split there, since the lists are stored comma-joined, and blank pieces and
+	 * null entries are dropped. A null list stays null.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String entry : ids) {
+			if (entry == null) {
+				continue;
+			}
+			for (String piece : entry.split(",", -1)) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 }
